A saved search whose filter set exists but has nothing filled in currently reaches the domain layer as a FilterSavedSearchDomainModel full of empty fields, whereas a saved search without a filter set gives null filters. Both mean "no filters", yet code using ContentDomainModel has to recognise two forms of it.

Please make the content mapping give null filters in both cases. Null, blank text and empty collections count as not filled in, while false and zero count as real choices. If any filter is filled in, the whole set must still be copied unchanged, including its blank fields.

The content mapper decides what the domain layer sees as filters, and today that decision is a single safe call: filters = this.filters?.toDomain(). If the filter set is null, the result is null. If a filter set object exists, toDomain copies each field one-for-one, with no conversion or defaulting, and the result is always a non-null FilterSavedSearchDomainModel, even when no field holds anything.

That gives two representations of the same fact. A consumer that tests filters for null to learn whether a saved search is restricted gets the wrong answer for an empty set, and the only remedy outside the mapper is to inspect every field. The header comment promises that no values change, so the present behaviour is deliberate copying. It still leaves this ambiguity to everyone downstream, and the mapper is the one place that sees every filter field anyway.

I want the content mapper to treat an empty filter set like a missing one. Null is the natural form to settle on, because the domain model already accepts null filters and the existing safe call already produces them. An empty object as the common form would be worse: it would change the result for every saved search without a filter set, and it would mean building a model with no source data behind it.

The check belongs between the safe call and toDomain. A takeIf on the data model does this compactly: a null set stays null, an empty set becomes null, and any other set goes on to toDomain as before. I leave the body of toDomain alone and keep its return type non-null. It is internal, so other code in the module may call it directly, and such a caller should keep getting a full copy. Its name and its contract then stay exactly as they are.

The next question is what counts as filled in. Checking only for null would be too narrow, because a text field can hold an empty string and a collection can be empty, and neither restricts a search. I therefore treat null, blank text and empty collections as not filled in, and everything else as filled in. In particular, false and zero count as values: isFeatured set to false may be a deliberate choice, and so may a minBeds of zero. Dropping those would lose information.

Two inputs show the effect. Take a filter set whose like is an empty string and whose other fields are all null. The present code returns a FilterSavedSearchDomainModel with like equal to "" and nulls elsewhere, while the new code returns null for filters. Now take a set where isFeatured is false and everything else is null. The present code returns a model with isFeatured false, and the new code returns the same, because false passes the check and toDomain then copies the set.

The check applies to the set as a whole and never to single fields. If newBuild is true and like is blank, the domain model still carries the blank like exactly as it arrived. I also include the filter set's own sort in the check, although an ordering does not narrow a search. If it were left out, a set containing only a sort would be discarded together with that sort, and this would be real data loss. The sort, size and page of the content itself are not involved and pass through as they do now.

The cost is that the filter fields are now listed twice, once for copying and once for checking. If somebody adds a field to toDomain and forgets the check, a set with only that field filled in would be turned into null. Comparing with an empty FilterSavedSearchDataModel would avoid the second list, but it would depend on default constructor arguments and on equality in that class, and it would not catch blank text. Reflection seems excessive for a mapper. I prefer the explicit list, with a reminder in toDomain where a new field would be added.

The individual checks work on Any?, so they do not depend on the declared type of each field. The fields are probably nullable, but that should be confirmed in FilterSavedSearchDataModel: if one of them is a non-null Boolean with a default, the set would always count as filled in and would behave as it does today. Consumers that replace null filters with something other than an unrestricted search also deserve a quick look, because they will now see null more often.

Several comments need to follow the behaviour. The header can no longer claim that nothing is changed, and the KDoc of both public mappers should mention the null result, because the content mapper's outcome also shows in a created saved search. Tests should pin down a null set, an all-null set, a set with only blank text or an empty collection, a set with only false or zero, a set with only sort, and a mixed set whose blank field survives. A test that fills in one field at a time and expects non-null filters would also guard the second list against omissions.

@@ -1,8 +1,9 @@
 /*
- * Converts saved-search results from the data layer into domain models without changing any
- * values. A created saved search is mapped by copying its fields and handing its content to the
- * content mapper, which in turn hands its optional filters to the filter mapper. The filter mapper
- * is internal, so it is reachable only from within the module.
+ * Converts saved-search results from the data layer into domain models. Field values are copied
+ * unchanged, with one exception: a filter set in which nothing is filled in becomes null. A
+ * created saved search is mapped by copying its fields and handing its content to the content
+ * mapper, which in turn hands its filters to the filter mapper if at least one of them is filled
+ * in. The filter mapper is internal, so it is reachable only from within the module.
  */
 package com.brarorix.domain.model.savedsearch
 
@@ -18,7 +19,8 @@
 internal fun FilterSavedSearchDataModel.toDomain(): FilterSavedSearchDomainModel {
     // Each filter field is copied one-for-one under the same name with no conversion or
     // defaulting. The unqualified like reads the receiver's own property, exactly like the
-    // this-qualified fields around it.
+    // this-qualified fields around it. A field that is added here must also be added to
+    // hasAnyValue, or a filter set with only that field filled in is lost.
     return FilterSavedSearchDomainModel(
         sort = this.sort,
         like = like,
@@ -56,15 +58,58 @@
 }
 
 /**
+ * Tells whether at least one field of the filter set is filled in. Every field copied by toDomain
+ * is checked, so a filter set without any value carries no information.
+ */
+private fun FilterSavedSearchDataModel.hasAnyValue(): Boolean {
+    // Fields that form a range or belong together share a line.
+    return listOf<Any?>(
+        this.sort,
+        this.like,
+        this.agencyId, this.agentId,
+        this.listingType, this.landUseType, this.propertyType,
+        this.status,
+        this.createdDateStart, this.createdDateBetween, this.createdDateEnd,
+        this.isFeatured, this.isLadder, this.isExpired,
+        this.unitPriceOrRentGe, this.unitPriceOrRentLe,
+        this.priceOrDepositGe, this.priceOrDepositLe,
+        this.city, this.region,
+        this.minArea, this.maxArea,
+        this.floor,
+        this.hasPicture,
+        this.minAge, this.maxAge,
+        this.minBeds, this.maxBeds,
+        this.minParkings, this.maxParkings,
+        this.features,
+        this.newBuild
+    ).any { isFilledIn(it) }
+}
+
+/**
+ * Tells whether a single filter value is filled in. Null, blank text and an empty collection are
+ * not. False and zero are, because they can be deliberate choices.
+ */
+private fun isFilledIn(value: Any?): Boolean {
+    return when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+}
+
+/**
  * Maps a ContentDataModel to its corresponding ContentDomainModel.
  *
- * @return ContentDomainModel corresponding to the ContentDataModel.
+ * @return ContentDomainModel corresponding to the ContentDataModel, with null filters if none of
+ * them is filled in.
  */
 fun ContentDataModel.toDomainModel(): ContentDomainModel {
-    // The safe call keeps a missing filter set as null instead of failing. Sort, size and page
-    // pass through unchanged, including null.
+    // A missing filter set stays null, and one without any value becomes null as well, so null is
+    // the only form of "no filters" in the domain layer. Sort, size and page pass through
+    // unchanged, including null.
     return ContentDomainModel(
-        filters = this.filters?.toDomain(),
+        filters = this.filters?.takeIf { it.hasAnyValue() }?.toDomain(),
         sort = this.sort,
         size = this.size,
         page = this.page
@@ -74,7 +119,8 @@
 /**
  * Maps a CreateSavedSearchDataModel to its corresponding CreateSavedSearchDomainModel.
  *
- * @return CreateSavedSearchDomainModel corresponding to the CreateSavedSearchDataModel.
+ * @return CreateSavedSearchDomainModel corresponding to the CreateSavedSearchDataModel. Its content
+ * has null filters if none of them is filled in.
  */
 fun CreateSavedSearchDataModel.toDomainModel(): CreateSavedSearchDomainModel {
     // Content is mapped without a safe call, so it must be non-null here, unlike the filters
